The notice bar flips to the next item every 3 seconds and slides it in over 300 ms, and both timings are fixed inside the view. Screens that show long notices cannot give readers more time, and screens that want a calmer or quicker slide cannot change it. Callers should be able to set how long each item stays and how long the slide-in takes, and read both values back. Existing screens must keep today's 3 s and 300 ms. A change made while the bar is running should apply from that point on, without having to restart it.

The view holds a single child from a RollingTextAdapter. While mFlipping is true, a Runnable posted on the view swaps in the adapter's next item and slides it up from one of its own heights below. Both timings are hard-coded. The static constant INTERVAL of 3000 is used in three places: the runnable reposting itself, startFlipping, and onAttachedToWindow. The slide length is the literal 300 in in.setDuration(300) inside showNext. Nothing outside the class can change either value.

That is a real limit for a component whose whole job is pacing. A notice bar tuned for one-line headlines at 3 seconds may be too fast for two-line notices, and another screen may want a slower or snappier slide. The home list builds one of these bars, and a fragment probably holds another. They currently have to accept the same rhythm, and the only way to change it would be to fork the class.

My plan is to turn both numbers into per-instance state. A field mInterval is initialised from a renamed DEFAULT_INTERVAL of 3000, and a field mAnimationDuration is initialised from a new DEFAULT_ANIMATION_DURATION of 300. Public setters and getters sit next to setOnItemClickListener. Every place that read INTERVAL will read mInterval, and showNext will pass mAnimationDuration to setDuration. With the defaults matching the old constants, HomeAdapter's sequence of setAdapter, setOnItemClickListener and startFlipping behaves exactly as it does today.

One alternative the code hints at is a custom XML attribute read in the two-argument constructor. That needs a declared styleable resource, and this class cannot create one, so plain setters are the right size. They also fit how the only known caller already configures the bar, which is entirely from code. Another option is a single "speed" knob that scales both timings together. That couples two things that really are independent: how long a notice stays up versus how the transition feels.

The interesting case is changing the interval while the bar is already flipping. A runnable may already be queued with the old delay. If I only stored the new value, the bar would wait out the old delay once and switch to the new rhythm only after the next flip. That does not match "takes effect from that point on". So when mFlipping is true, setFlipInterval calls startFlipping again. That method already stops the timer, removes the pending callback, sets mFlipping back to true and posts with the current interval. As a result, the next flip comes one full new interval after the call. When the bar is not flipping, the setter only stores the value, and the next startFlipping picks it up. Reusing startFlipping avoids a second copy of the remove-then-post logic.

The animation duration needs no rescheduling. Each flip builds a fresh TranslateAnimation in showNext and reads mAnimationDuration at that moment. A change therefore applies to the very next slide, and a slide already running keeps the length it started with.

Validation deserves care. An interval of zero or below would make the runnable repost itself with no delay, which turns the bar into a busy loop on the main thread. So setFlipInterval throws IllegalArgumentException for any value that is not positive. For the duration, zero is meaningful: a TranslateAnimation of length 0 ends at once, so the new item appears in place without a visible slide. Only negative values are rejected, again with IllegalArgumentException. I deliberately do not clamp the duration to the interval. If a caller sets a slide longer than the interval, the next flip's startAnimation replaces the running animation on that view. The result looks odd but is harmless, and it is the caller's choice.

Detach and attach keep working as before. onDetachedFromWindow removes the callback, and onAttachedToWindow reposts with mInterval when mFlipping is still set. A bar configured with a 5000 ms interval therefore resumes at 5000 ms after returning to the window, not at the old default. setAdapter still calls stopFlipping and does not touch either timing. Swapping the data keeps whatever pacing the caller chose.

Two examples show the difference. Today, a caller that wants each notice visible for 5 seconds has no way to ask for it: after startFlipping the bar flips at 3000 ms, 6000 ms, 9000 ms, and so on. With the change, calling setFlipInterval(5000) and then startFlipping flips at 5000 ms and 10000 ms. If the bar is already running and setFlipInterval(5000) is called 1000 ms after a flip, the pending 3000 ms run is dropped, and the next flip happens 5000 ms after the call, not 2000 ms later. Second example: setAnimationDuration(600) makes the next item take 600 ms to rise from below instead of 300 ms, and setAnimationDuration(-1) throws before anything changes.

A few comments have to follow the code. The file header says the view replaces its child every 3 seconds. It will say the view uses the flip interval, 3 seconds unless changed, and a slide of 300 ms unless changed. The comment in showNext that ends "over 300 ms" will refer to the configured animation duration instead. The comment in onAttachedToWindow about restarting with a full interval stays true as written.

Tests should pin down several things. A fresh view reports 3000 and 300 from the two getters. setFlipInterval(0) and setFlipInterval(-5) throw, and so does setAnimationDuration(-1), while setAnimationDuration(0) is accepted. Changing the interval while flipping means exactly one pending callback exists afterwards, scheduled at the new delay. With a robolectric-style looper, advancing by the old interval should not flip, and advancing by the new one should. Changing the interval while stopped must not start flipping; mFlipping stays false until startFlipping is called. Finally, the animation attached to the child after a flip reports the configured duration.

Callers that never touch the new setters see no difference at all. The constructor's click listener, setAdapter's reset to position 0, the wrap-around in showNext and the reuse of the passed-in view all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one child view from a RollingTextAdapter. While flipping, it replaces that view with the
- * adapter's next item every 3 seconds and slides the new view up from below. A Runnable reposts
+ * adapter's next item every flip interval (3 seconds unless changed) and slides the new view up
+ * from below over the animation duration (300 ms unless changed). A Runnable reposts
  * itself on the view's handler, attach and detach pause and resume it according to mFlipping, and
  * the click listener reports the position currently shown.
  */
@@ -17,7 +18,16 @@
  * 上下滚动的公告条: 每隔几秒换成适配器的下一条, 点击回调当前条的位置
  */
 public class TextViewSwitcher extends FrameLayout {
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Time in milliseconds each item stays before the next one is shown. Always positive.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Length in milliseconds of the slide-in of each new item. Never negative.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private RollingTextAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private int mPosition;
@@ -31,7 +41,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -67,7 +77,7 @@
     public void startFlipping() {
         stopFlipping();
         mFlipping = true;
-        postDelayed(mFlipRunnable, INTERVAL);
+        postDelayed(mFlipRunnable, mInterval);
     }
 
     public void stopFlipping() {
@@ -90,10 +100,10 @@
             addView(next);
         }
         // The new view moves from one of its own heights below (Y fraction 1) to its place (0)
-        // over 300 ms.
+        // over the configured animation duration.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
+        in.setDuration(mAnimationDuration);
         next.startAnimation(in);
     }
 
@@ -104,7 +114,7 @@
             // Pending runs are removed first so a runnable already queued is not doubled, then the
             // timer restarts with a full interval.
             removeCallbacks(mFlipRunnable);
-            postDelayed(mFlipRunnable, INTERVAL);
+            postDelayed(mFlipRunnable, mInterval);
         }
     }
 
@@ -112,6 +122,39 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mFlipRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long each item stays before the next one is shown, in milliseconds. If the view is
+     * flipping, the pending flip is dropped and the next one comes a full new interval from now.
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mFlipping) {
+            startFlipping();
+        }
+    }
+
+    public long getFlipInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how long the slide-in of each new item takes, in milliseconds. 0 shows the new item in
+     * place without a visible slide. Applies from the next flip on.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
